The batch picker test can pass even when the picker loses the preselected batch. Its comment says the result map from Done holds the preselected id 3 and the newly ticked id 4, but only id 4 is checked. It also never checks the second row's state before or after the click. The test should fail whenever the preselection is dropped or replaced rather than added to.

The test opens the picker for type 1 with one preselected batch, id 3, and waits for the two-row list. It confirms the first row reads "Class 9 Maths" and is checked, then clicks the second row. It expects the label to say "2 selected", presses Done and reads the result map. For that map it checks only `result.size()` equal to 2 and `result.containsKey(4)`. The comment above those checks promises more: the preselected id 3 and the new id 4, two entries in all.

That gap lets a real bug through. Suppose the activity keys the preselected entry differently when it copies the incoming map, say by row position. Or it stores a stray key alongside the new one. The returned map could then be {4, something else} and still pass with size 2 and key 4 present. The same goes for a picker that adds the clicked row but puts an extra placeholder in place of id 3. The preselection from `SELECTED_IDS` is the part of the contract the test sets up on purpose, so it should be verified on the way out as well.

The click itself is also unchecked. `second.performClick()` toggles the box. If the second row came up already ticked, for example because the adapter marked rows by position, the click would untick it. The label and map checks would then fail in confusing ways, or pass by accident if several bugs cancelled out. I want to assert that the second row starts unchecked, is checked after the click, and that the first row stays checked. That pins down that ticking one row does not clear another, which is what a multi-select picker must do. It needs `assertFalse`, so the static import list grows by one.

I considered comparing `result.keySet()` against a freshly built set of 3 and 4. With the size already asserted as 2, checking both `containsKey(3)` and `containsKey(4)` says the same thing and needs no new java.util imports. I also check that both values are `UserType` instances, so a map that carries bare ids or labels under the right keys fails too. I do not call any accessor on `UserType`, because the test only constructs it and I would be guessing at its API.

Take the case where the activity drops the preselected entry and returns {4, 5}. Under the present lines size is 2 and key 4 is present, so the test passes. Under the new lines `containsKey(3)` fails. In the correct case the map holds {3, 4} with `UserType` values, and every check passes as before. Nothing already asserted is loosened or removed: the request query, the first row's text, the "2 selected" label and `RESULT_OK` all stay.

@@ -6,6 +6,7 @@
 package co.valmera.app.ui.common.chat.chatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,25 @@
         CheckBox first = (CheckBox) list.getChildAt(0), second = (CheckBox) list.getChildAt(1);
         assertEquals("Class 9 Maths", first.getText().toString());
         assertTrue(first.isChecked());
+        // Only id 3 was preselected, so the second row must start unticked; otherwise the click
+        // below would untick it and the checks after Done would not mean what they say.
+        assertFalse(second.isChecked());
 
         // Ticking the second row adds it to the one preselected, so the label reads 2 selected.
         second.performClick();
+        assertTrue(second.isChecked());
+        // Ticking one row must not clear the preselected one.
+        assertTrue(first.isChecked());
         assertEquals("2 selected", ((TextView) activity.findViewById(R.id.tv_batches_label)).getText().toString());
         activity.findViewById(R.id.done_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result map holds the preselected id 3 and the newly ticked id 4, 2 entries in all.
+        // The result map holds the preselected id 3 and the newly ticked id 4, 2 entries in all,
+        // each still carried as a UserType.
         HashMap<?, ?> result = (HashMap<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("SELECTED_IDS");
         assertEquals(2, result.size());
+        assertTrue(result.containsKey(3));
         assertTrue(result.containsKey(4));
+        assertTrue(result.get(3) instanceof UserType);
+        assertTrue(result.get(4) instanceof UserType);
     }
 }
